The history test only covers a caller on a thread that is neither the engine's nor Swing's. The most common real caller, code on the Swing event thread, is never exercised. The setup already notes that listing the entries consults the Swing toolkit about its thread, so that path deserves its own case. The fake history also always reports the same title and URL, so a test cannot tell values read from the entry apart from fixed ones. Add a Swing-thread case that checks the entries it gets back, and let each case choose what its entry reports.

Today the test class builds a fake engine history, OneEntryHistory, which plays the history, enumerator, entry and URI roles at once. It hard-wires the title "Example" and the spec "http://example.test/". The single test, aCallerOffTheSwingThreadGetsTheEntries, creates a WebBrowserHistoryImpl over it inside Xpcom.invokeAndWait. It keeps the engine thread busy with a 100 ms sleep queued by Xpcom.invokeLater, then calls getEntries from the JUnit thread and checks one entry with that title and URL.

The setUp comment says getEntries asks the Swing toolkit for its thread. That means WebBrowserHistoryImpl probably chooses what to do based on whether the caller is on the event dispatch thread. Only one branch of that choice is covered: the caller that is on neither thread. A Swing program normally reads the history from a listener or action on the event thread, and nothing checks that this caller gets the same list. That gap is what I want to close.

The second case runs getEntries inside SwingUtilities.invokeAndWait and carries the result back in a one-slot array. This mirrors how the existing test carries the history back from the engine thread. The assertions run on the test thread afterwards, so a failure is reported as an ordinary JUnit failure. If they ran on the event thread, a failure would be wrapped in an InvocationTargetException. The method declares throws Exception, because invokeAndWait throws InterruptedException and InvocationTargetException.

With two cases, the fixed strings in the fake become a weakness. If both cases expected "Example", a WebBrowserHistoryImpl that returned a stale or cached entry could pass both. So OneEntryHistory gets a constructor taking a title and a spec, kept in final fields. getTitle and getSpec return those fields. getAsciiSpec already delegates to getSpec, so it follows without change. The existing case passes the values it checks today, "Example" and "http://example.test/". Its expectations stay exactly as they are. The Swing case uses "Other page" and "http://example.test/other". That way a pass shows the values came from the entry it built.

Building the history on the engine thread is now needed twice. I move it into a small static helper, historyOf(title, spec), instead of copying the anonymous Runnable. The helper keeps the one-slot array and returns the impl. The existing test then holds a plain WebBrowserHistoryImpl local instead of the array, so its getEntries call changes from history[0] to history. The comment about the array carrying the value back moves into the helper. It now says "the caller" rather than "the test thread", because the Swing case's caller is also the test thread while the read happens elsewhere.

I considered queuing the same sleeping engine task in the Swing case. But that case's point is the thread of the caller, not contention on the engine thread, and the first case already covers the busy engine. Leaving it out also keeps the Swing case from tying up the event thread any longer than the call itself. I also considered giving the fake several entries. That would change what hasMoreElements and getCount have to model, and it would not touch the thread question, so it stays a one-entry history.

Concretely, for the off-thread case the fake built with ("Example", "http://example.test/") still yields one entry whose getTitle is "Example" and whose getUrl is "http://example.test/", the same as today. For the Swing case the fake built with ("Other page", "http://example.test/other") should yield a list of size 1 whose entry reports "Other page" and "http://example.test/other". If getEntries on the event thread returned an empty list, the size check fails at 0. If it deadlocked waiting on a thread that waits on Swing, invokeAndWait would hang. That hang is a real regression signal, even if a blunt one.

The fake's read flag stays per instance, and each case builds its own instance through the helper. So running the cases in either order cannot leave one case's enumerator already exhausted. Callers of OneEntryHistory exist only inside this class, so replacing its implicit no-argument constructor with the two-argument one is safe. The class comment about a one-entry history playing every role remains accurate.

@@ -46,6 +46,15 @@
          */
         private boolean read;
 
+        /** The title and URL spec that the one entry reports. */
+        private final String title;
+        private final String spec;
+
+        OneEntryHistory(String title, String spec) {
+            this.title = title;
+            this.spec = spec;
+        }
+
         public int getCount() {
             return 1;
         }
@@ -78,11 +87,11 @@
         }
 
         public String getTitle() {
-            return "Example";
+            return title;
         }
 
         public String getSpec() {
-            return "http://example.test/";
+            return spec;
         }
 
         public String getAsciiSpec() {
@@ -94,16 +103,23 @@
         }
     }
 
-    @Test
-    public void aCallerOffTheSwingThreadGetsTheEntries() {
+    /**
+     * Makes a history of one entry with the given title and spec on the engine thread.
+     */
+    private static WebBrowserHistoryImpl historyOf(final String title, final String spec) {
         final WebBrowserHistoryImpl[] history = new WebBrowserHistoryImpl[1];
         Xpcom.invokeAndWait(new Runnable() {
             public void run() {
-                // Made on the engine thread; the one-slot array carries it back to the test
-                // thread.
-                history[0] = new WebBrowserHistoryImpl(new OneEntryHistory(), null);
+                // Made on the engine thread; the one-slot array carries it back to the caller.
+                history[0] = new WebBrowserHistoryImpl(new OneEntryHistory(title, spec), null);
             }
         });
+        return history[0];
+    }
+
+    @Test
+    public void aCallerOffTheSwingThreadGetsTheEntries() {
+        WebBrowserHistoryImpl history = historyOf("Example", "http://example.test/");
         // the engine thread is busy for a while when the entries are asked for
         Xpcom.invokeLater(new Runnable() {
             public void run() {
@@ -116,11 +132,27 @@
             }
         });
         // Called from the test thread while the sleeping task may still hold the engine thread.
-        List entries = history[0].getEntries();
+        List entries = history.getEntries();
         assertEquals(1, entries.size());
         WebBrowserHistory.Entry entry = (WebBrowserHistory.Entry) entries.get(0);
         assertEquals("Example", entry.getTitle());
         // The URL is the spec of the entry's URI.
         assertEquals("http://example.test/", entry.getUrl());
     }
+
+    @Test
+    public void aCallerOnTheSwingThreadGetsTheEntries() throws Exception {
+        final WebBrowserHistoryImpl history = historyOf("Other page", "http://example.test/other");
+        final List[] entries = new List[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Asked for on Swing's own thread; the one-slot array carries the list back.
+                entries[0] = history.getEntries();
+            }
+        });
+        assertEquals(1, entries[0].size());
+        WebBrowserHistory.Entry entry = (WebBrowserHistory.Entry) entries[0].get(0);
+        assertEquals("Other page", entry.getTitle());
+        assertEquals("http://example.test/other", entry.getUrl());
+    }
 }
